When a stage is finished, its badge swaps the stage number for a check mark, and that icon has no description. Accessibility services announce the number for pending and current stages but stay silent on completed ones. A completed stage's badge should still announce its stage number.

In StepItem, the badge content depends on status. InProgress and Pending take the else branch, where String.valueOf(stepNumber) is drawn as text through i7_2.b, so the number is both visible and readable. Done takes the other branch and draws the Filled.Done vector through v1_2.b with null in the content description position. The check mark is therefore purely decorative. For the first stage, which is Done for every step except CreateStep.Instance, the badge carries no stage information at all for anyone who is not looking at the screen.

The row already has a title Text, so I do not want to repeat the title on the icon. That would make the title be read twice. No string resource for a word like "done" is available to this function either. The number is the natural fit: it is what the other two statuses expose, so every badge ends up announcing its stage the same way. To do that, I move the existing number computation above the status check so both branches share one value. The else branch then uses it exactly as it does today, and the Done branch passes it to v1_2.b as the description.

The changed flags for that call need care. Today the call passes 48, which in the same three-bits-per-slot layout StepItem uses for itself puts 6 in the second slot. This probably marks the null literal as a constant the callee never has to compare. The description now varies with stepNumber, so that slot has to be 0 and the callee will check it. The tint slot was already 0 and stays 0. The Pending and InProgress paths draw the same text with the same colors and style. Nothing outside StepItem changes, and SetupOptions still calls it with 1, 2 and 3.

For example, StepItem(1, Done, title) today shows a check with no description. With the change it shows the same check described as "1". StepItem(2, Pending, title) still draws the text "2" in m(). A test should check that a Done badge exposes its stage number as its content description, and that Pending and InProgress badges keep their number text.

@@ -164,7 +164,10 @@
             composerImpl.x = false;
             aa.h_2.x(0, boxContent, aa.h_2.v(composerImpl, maybeCachedBoxMeasurePolicy, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl), composerImpl, 2058660585, -2137368960);
             // InProgress and Pending both take the else branch, where only their number color
-            // differs.
+            // differs. Every badge carries the stage number: drawn as text for those two, and as
+            // the check mark's content description for Done, so accessibility services still
+            // announce the stage.
+            String number = String.valueOf(stepNumber);
             if (status == LoadStatus.Done) {
                 // Finished steps show a check mark instead of their number
                 composerImpl.a0(212744207);
@@ -192,15 +195,16 @@
                     doneIcon = iconBuilder.d();
                     m3_2.g = doneIcon;
                 }
-                // The icon is tinted with i(), the same color an InProgress number gets.
-                v1_2.b(doneIcon, null, align2, ((z0_2) composerImpl.k(a1_2.a)).i(), composerImpl, 48, 0);
+                // The icon is tinted with i(), the same color an InProgress number gets, and is
+                // described by the stage number. The description varies with stepNumber, so its
+                // slot in the changed flags is left 0 instead of the 48 a constant null would get.
+                v1_2.b(doneIcon, number, align2, ((z0_2) composerImpl.k(a1_2.a)).i(), composerImpl, 0, 0);
                 composerImpl.r(false);
             } else {
                 composerImpl.a0(212744560);
                 w0.d_2 center2 = uf0.U;
                 p_2 center3 = new p_2(center2);
                 emptyModifier.J(center3);
-                String number = String.valueOf(stepNumber);
                 a0_2 textStyle = ((p7_2) composerImpl.k(q7_2.a)).o;
                 long numberColor;
                 // Pending numbers use m(). The only status that reaches default is InProgress,
